The example run prints what each ad position loaded or failed with, but some endings leave no trace. A position without a configuration is skipped without output, one whose listener is never called just uses up its wait, and an SDK that never reports initialization looks like any other run. Someone reading the output has to compare it with the list of positions to find the gaps. Every position should have its ending stated, each page and category pair should close with its positions grouped by how they ended, and missing initialization should be reported. Existing lines, waits and the passing result should stay.

The walk prints the positions of a page and then relies on the listener for everything else. `onAdLoaded` and `onAdFailedToLoad` each print a line, so a position is only heard of again if one of them is called. Two endings never reach the listener: `getAdView` returns null, where the loop does `continue` without printing, and a request that gets no callback, where `idleUntil { done }` simply returns once its deadline passes.

The wait for initialization has the same gap. `idleUntil { initialized }` returns `Unit`, whether the flag was set or the ten seconds ran out, and the walk starts either way. The comment above it says as much, and I keep it that way. But the output should tell such a run apart, because a page with missing ads means something different when the SDK never reported that it was ready.

The common cause is that `idleUntil` knows why it stopped and does not say. I make it return the value of `condition()` after the loop. It still does not throw, so the caller still carries on. The initialization wait can then print one line when the result is false, and the wait for an ad can use the result directly to decide how the position ended.

Four endings are worth telling apart: loaded, failed, no configuration, and no answer. I want a small enum for them rather than strings built inside the loop, because two of the endings are used twice, once for the position's own line and once for the summary of the pair. The order of the constants also gives the summary a fixed order when they are the keys of a sorted map.

Failure needs care. `onAdFailedToLoad` leaves `done` false, so the loop keeps waiting after a failure, and a later `onAdLoaded` can still end the wait. I therefore must not treat the first failure as final. A separate `failed` flag records that a failure was reported, and it is only consulted when the wait has ended without a load. A position that first fails and then loads within its wait counts as loaded, although both listener lines are printed.

Take a pair with positions 1, 2 and 3, where 1 loads, 2 only reports a failure and 3 has no configuration. Today the output after the list of positions is one loaded line for 1 and one failed line for 2, and position 3 is never mentioned again. With the change, the same two lines appear, then "position 3: no configuration", and for SRP and bikes the pair closes with "SRP/bikes: loaded: 1; failed: 2; no configuration: 3". If position 2 had received no callback at all, it would print nothing today, whereas it would now get "position 2: no answer within 10 s" and appear under that label in the summary.

Only the two endings that the listener cannot report get an extra line of their own. Printing one for a loaded or failed position as well would repeat what the listener has just said, with less detail. The summary covers all four, so nobody has to work out the result of a page from the individual lines. A pair whose set of positions is empty would otherwise end in a blank summary, so that case reads "no positions".

I considered turning these endings into assertions, but this run is an example of using the SDK, and a position without an ad is a normal outcome that the loop already tolerates. Asserting on it would make the example fail for reasons that lie in the settings. I also leave the failure path waiting its full ten seconds. Stopping at the first failure would make the run quicker, but it would cut off a load that follows a failure.

One limit remains. If a callback arrives after its position's wait is over, the listener still prints its line, possibly among the lines of a later position, while the summary keeps the ending recorded when the wait ended. That seems right for a walk that handles positions one at a time, since the summary then describes what happened within each wait. The ten seconds now also appear in printed text, so I keep the number in one constant, used for both the deadline and the messages.

The elements of `positions` are sortable, but the summary needs nothing from them except their text, so I collect them as `Any` and do not tie the helper to their exact type. The opening comment has to mention the new lines, and the comments on the null view and on `idleUntil` would become false, so they change too. To check this by reading the output, every position in the printed list should appear exactly once in the summary of its pair, and a run that initializes in time should not print the initialization line.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK once and idles the main looper until it reports State.Initialized. It then walks
  * three page and category pairs, printing each pair's ad positions and, in ascending order, what
- * each position loaded or failed with. Each listener sets its own done flag, and the loop moves on
- * once the flag is set or the wait runs out, so ads load one at a time into the same activity,
- * whose content view is replaced for each one.
+ * each position loaded or failed with. A position whose listener is never called still gets a line,
+ * and each pair ends with its positions grouped by outcome. Each listener sets its own done flag,
+ * and the loop moves on once the flag is set or the wait runs out, so ads load one at a time into
+ * the same activity, whose content view is replaced for each one.
  */
 package com.fenlelia.got.example
 
@@ -51,15 +52,19 @@
             .stateListener { state -> if (state is State.Initialized) initialized = true }
             .build(activity)
         // idleUntil does not fail on timeout, so the walk below runs even if initialization never
-        // reported.
-        idleUntil { initialized }
+        // reported. The line printed here tells such a run from one that had nothing to load.
+        if (!idleUntil { initialized }) {
+            println("SDK not initialized within $WAIT_SECONDS s, walking the pages anyway")
+        }
 
         for ((page, category) in listOf("SRP" to "bikes", "SRP" to "cars", "VIP" to "bikes")) {
             val positions = sdk.getAdPositions(category, page)
             println("$page/$category: ad positions $positions")
+            val outcomes = sortedMapOf<Outcome, MutableList<Any>>()
             // Sorted so the printed order is ascending, whatever the order of the returned set.
             for (position in positions.sorted()) {
                 var done = false
+                var failed = false
                 val listener = object : AdViewListener {
                     override fun onAdLoaded(configuration: Configuration) {
                         println("  position $position: loaded ${describe(configuration)}")
@@ -70,15 +75,30 @@
                     // loop for the full 10 s.
                     override fun onAdFailedToLoad(configuration: Configuration?, throwable: Throwable?) {
                         println("  position $position: failed ${configuration?.let(::describe)}: $throwable")
+                        failed = true
                     }
                 }
                 val adView = sdk.getAdView(activity, category, position, page, listener, Transformation { })
-                // A position with no configuration gets no view and is skipped without output.
-                if (adView == null) continue
-                activity.setContentView(adView.view)
-                adView.loadAd()
-                idleUntil { done }
+                // A position with no configuration gets no view, so there is nothing to wait for.
+                val outcome = if (adView == null) {
+                    Outcome.NO_CONFIGURATION
+                } else {
+                    activity.setContentView(adView.view)
+                    adView.loadAd()
+                    // A load may still follow a failure, so failed only counts once the wait is over.
+                    when {
+                        idleUntil { done } -> Outcome.LOADED
+                        failed -> Outcome.FAILED
+                        else -> Outcome.NO_ANSWER
+                    }
+                }
+                // The listener has already printed the other two outcomes.
+                if (outcome == Outcome.NO_CONFIGURATION || outcome == Outcome.NO_ANSWER) {
+                    println("  position $position: ${outcome.label}")
+                }
+                outcomes.getOrPut(outcome) { mutableListOf() }.add(position)
             }
+            println("$page/$category: ${summarize(outcomes)}")
         }
     }
 
@@ -86,13 +106,35 @@
         "${configuration.adType} `${configuration.settingsId}`" + if (configuration.metadata.backfill) " (backfill)" else ""
 
     /**
-     * Unlike a failing wait, this gives up silently after 10 s and leaves the caller to carry on.
+     * Lists the outcomes that occurred with their positions, as in "loaded: 1, 4; failed: 2".
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun summarize(outcomes: Map<Outcome, List<Any>>) =
+        outcomes.entries
+            .joinToString("; ") { (outcome, positions) -> "${outcome.label}: ${positions.joinToString()}" }
+            .ifEmpty { "no positions" }
+
+    /**
+     * Unlike a failing wait, this gives up after [WAIT_SECONDS] and leaves the caller to carry on.
+     * Returns whether the condition holds at the end of the wait.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return condition()
+    }
+
+    /** How the walk ended for one ad position, in the order the summary lists them. */
+    private enum class Outcome(val label: String) {
+        LOADED("loaded"),
+        FAILED("failed"),
+        NO_CONFIGURATION("no configuration"),
+        NO_ANSWER("no answer within $WAIT_SECONDS s"),
+    }
+
+    private companion object {
+        const val WAIT_SECONDS = 10
     }
 }
